Two helpers in the layout code fail on input they are bound to meet. `MathUtils.clamp` throws when the upper bound lies below the lower one. That happens when the scroll view's content is shorter than the view, so the scroll range is negative. A value that is not a number also passes straight through it. The glissando tool crashes when a tap gives a chord index outside the layer, for example past the last chord or on an empty layer. Clamping should return the lower bound in both cases, and an index that names no chord should leave the layer unchanged.

Today `clamp` hands its three arguments straight to `RangesKt.coerceIn`. That function refuses bounds where the minimum is greater than the maximum and throws an IllegalArgumentException. The scroll view uses this helper as `clamp(ratio * maxY, 0f, maxY)`. Whenever `maxY` is negative, which is probably the case when the sheet is shorter than the space it is shown in, the clamp throws instead of placing the scroll button. The same view also calls `clamp(ratio, 0f, 1f)`. If `ratio` was computed as zero over zero, `coerceIn` neither returns the lower bound nor raises an error. Both comparisons against NaN are false, so NaN comes back out and ends up as a coordinate.

For reversed bounds I return `min`. The scroll view's own calls show why this is the sensible answer. Its lower bound is always 0f, meaning "at the top", and a negative range means there is nothing to scroll. Swapping the bounds would be the other obvious reading. But then a negative `maxY` would become a legal lower position, and the button would move above the top of the track. That is worse than pinning it. The same reasoning covers NaN: a value with no meaning should leave the position at the start rather than somewhere undefined.

With the new lines, `clamp(30f, 0f, -20f)` gives 0f where it now throws. `clamp(Float.NaN, 0f, 1f)` gives 0f where it now gives NaN. Ordinary input behaves exactly as before. `clamp(0.4f, 0f, 1f)` still reaches `coerceIn` and yields 0.4f, and `clamp(2f, 0f, 1f)` still yields 1f. Equal bounds, such as `clamp(5f, 3f, 3f)`, are not reversed. They still go to `coerceIn` and give 3f, as now. I leave NaN bounds alone. No caller passes them, and `coerceIn` does not throw for them because its comparison is false as well.

`toggleGlissando` calls `layer.getChords().get(chordIndex)` without looking at the index. The tap handler passes an index it computed from a touch position. A tap to the right of the last chord, or on a layer with no chords at all, can produce an index equal to the size, or a negative one. The result today is an IndexOutOfBoundsException thrown from inside a touch handler. The tool only ever means "toggle the mark on the chord under the finger". When there is no chord under the finger, the honest outcome is to do nothing, so I return early when `chordIndex` is below zero or not below the number of chords.

I considered letting the tap handler check the index itself. But the toggle is the one place that knows the index is used on `getChords()`. Putting the check here protects any later caller as well, and the caller compiles unchanged because the signature stays the same. For a layer with three chords, `toggleGlissando(layer, 3)` now returns at once and leaves the chords untouched. `toggleGlissando(layer, 1)` still adds a `RolledChordMarking_460_461_462` with `Highlight_17.NONE` when chord 1 has none, and still clears the list when it has some.

Both javadocs have to say what happens in these cases. The current ones promise only "value kept within min and max" and a toggle on "a chord of the layer". Neither says what a reversed range or a missing chord does, and a reader should not have to find that out from the code.

Nothing else in the class changes. `until` and `range` already return an empty range when the end is not above the start, and `prepareLayout` only iterates over lists and calls `getObjects` on each bar's layout. The importers and the bar layout, which call `until`, keep getting the ranges they get now.

A test should pin down several cases. For `clamp`: `clamp(30f, 0f, -20f)` returns 0f, `clamp(Float.NaN, 0f, 1f)` returns 0f, and the in-range and above-range cases are unchanged. For `toggleGlissando`: indices -1 and `size` leave every chord's marking list as it was, and an empty layer with index 0 does not throw. Two calls in a row on a valid index should still return the chord to its original state.

@@ -21,8 +21,15 @@
  */
 public final class MathUtils {
 
-    /** value kept within min and max. */
+    /**
+     * value kept within min and max. When max lies below min (a view whose content is shorter
+     * than the view itself, so that the range to scroll is negative) the result is min; a value
+     * that is not a number also gives min, so that a position computed from it stays in place.
+     */
     public static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || max < min) {
+            return min;
+        }
         return RangesKt.coerceIn(value, min, max);
     }
 
@@ -38,9 +45,14 @@
 
     /**
      * The per-chord connector tool on a chord of the layer: the rolled-chord (arpeggio) mark is
-     * added when the chord has none and removed when it has one.
+     * added when the chord has none and removed when it has one. A chord index that names no
+     * chord of the layer (a tap past the last chord, or on a layer without chords) leaves the
+     * layer as it is.
      */
     public final void toggleGlissando(Layer_499_500_501 layer, int chordIndex) {
+        if (chordIndex < 0 || chordIndex >= layer.getChords().size()) {
+            return;
+        }
         Chord_499_500_501 chord = layer.getChords().get(chordIndex);
         ArrayList<RolledChordMarking_460_461_462> markings = chord.getRolledChordMarkings();
         if (markings.isEmpty()) {
